Tapping the directions row in the visit action sheet does not give directions. The host is told that deletion of the visit was requested, so a traveller looking for the way risks losing the stop from the trip.

The row should show the place on a map, using whatever map app the device has. A screen that has its own way of giving directions should be able to handle the request itself. When neither is available, the row should look unavailable, as it already does for places that cannot be navigated to. Existing hosts must keep compiling unchanged.

The direction row is wired when the fifth slot of the loaded array is null or true, so a navigable place gets a live row. The click handler dismisses the sheet, looks for a `PoiActionListener` on the parent fragment and then on the activity, and calls `onDeleteRequested(visitId)` on whichever it finds. That is the message for removing a visit, not for finding the way to it.

The cause sits in the listener contract as much as in the handler. `PoiActionListener` offers `onRateItRequested`, `onMoreInfoRequested`, `onDeleteRequested` and `onVisitedToggled`. Nothing in it says "directions", so there is no correct call the row could make today. Swapping one method name for another cannot fix this; the sheet needs a real directions action.

Take visit 42, a navigable place named "Old Citadel", opened from an activity that implements `PoiActionListener`. Under the present lines a tap closes the sheet and the activity receives `onDeleteRequested(42)`. What the activity does next still has to be checked, but it probably removes the visit or starts removing it. Under the new lines the same tap closes the sheet and starts a view intent for `geo:0,0?q=Old%20Citadel`, and the activity hears nothing about deletion.

The obvious place for the new callback is `PoiActionListener` itself, and I decide against it. `BaseTripMapActivity` implements that interface, and there may be other hosts, so another abstract method would stop them compiling. A default method would avoid that, but it needs a language level I would have to confirm for this Android build, and it would also hide from the dialog whether a host really handles directions. I need to know that in order to choose a fallback.

So directions get a small interface of their own, `PoiDirectionListener`, with `onDirectionsRequested(int visitId)`. It is looked up in the same order as the existing one, parent fragment first and then activity, so a host author has only one rule to remember. A host that does not implement it needs no change at all, and its other four callbacks keep their signatures.

For hosts that do not opt in, the dialog does the job itself with the platform's `geo:` scheme. The place name is already loaded in the first slot, so the request needs nothing further from the database. The name goes through `Uri.encode`, which matters for names with spaces or an ampersand: "Food & Art" becomes `Food%20%26%20Art`, where the raw text could be cut off at the ampersand by an app that parses the query.

Searching by name has a limit. Two places can share a name, and a map app may offer a list instead of one pin. Coordinates would be more exact, and `Poi` probably holds them, but I would have to check how they are exposed before relying on them. This is also the practical reason for the host callback: a screen that knows the exact location can use the visit id and do better than a search. The fallback shows the place on a map, and the traveller starts the route from there.

A device may have no app that answers a `geo:` intent. Leaving the row live there would give a tap that closes the sheet and then does nothing. The present comment says a false flag greys the icon and label, so that appearance already exists. I reuse it by making the condition require both the navigable flag and `canShowDirections`, which is true when a host listener exists or when `resolveActivity` finds a map app. The null-or-true reading of the flag stays exactly as it is.

The result of that check can go stale between filling the sheet and the tap, for instance if the map app is disabled in between. `requestDirections` therefore catches `ActivityNotFoundException` and passes it to `AppUtils.logError`, instead of letting a tap crash the screen. I look the listener up again at tap time rather than holding on to the one found earlier, which keeps the check and the action on the same small helper. On newer platform targets, package visibility rules can hide map apps from `resolveActivity`, so a future rise of the target level would probably need a matching manifest query.

Order in the handler matters a little. It calls `dismiss()` first and then talks to the host, and I keep that sequence. The fragment dismissal is committed asynchronously, so the activity is still attached when the next statement runs, and the present handler depends on the same thing when it calls `getActivity()` after dismissing. The early return above `dismiss()` is untouched, so whatever it holds back today it holds back for directions too.

Hosts will notice one difference: a tap on directions no longer reaches `onDeleteRequested`. That is the point of the work, and I see no sensible reason for a host to depend on the old behaviour. Two comments also need attention. The class header describes where listener calls go, so it has to mention the directions route, and the `PoiActionListener` description claims to cover the dialog's actions, so it should point to the separate interface.

A test should pin down the routing first. With a host implementing only `PoiActionListener`, tapping the row must produce a view intent with the encoded name and must never call `onDeleteRequested`. With a host implementing `PoiDirectionListener`, it must call `onDirectionsRequested` with the visit id and start no intent, and when the parent fragment and the activity both implement it, only the fragment should hear. Two more cases cover availability: a navigable place with no listener and no map app leaves the row without a click handler, and a false navigable flag does the same even when a listener is present.

@@ -5,10 +5,14 @@
  * background task loads the name, visited state and the deletable and navigable flags into a
  * six-slot array. onPostExecute then fills the labels and either wires or greys out the direction
  * and delete rows. Listener calls go to the parent fragment when it implements PoiActionListener,
- * otherwise to the activity.
+ * otherwise to the activity. Direction requests go to a PoiDirectionListener looked up in the same
+ * order, or to a map app on the device when neither of them implements it.
  */
 package com.velbevik.view.trip.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -95,9 +99,11 @@
                     // Light grey marks rows whose action is unavailable.
                     int color = AppUtils.getColor(getActivity().getApplicationContext(), R.color.TGLightGreyColor);
 
-                    // A null or true navigable flag wires the direction row. A false flag greys
-                    // its icon and label instead.
-                    if (result[4] == null || Boolean.valueOf(result[4].toString())) {
+                    // A null or true navigable flag wires the direction row, as long as a host or
+                    // a map app can take the request. Otherwise its icon and label are greyed.
+                    final String placeName = result[0].toString();
+                    boolean navigable = result[4] == null || Boolean.valueOf(result[4].toString());
+                    if (navigable && canShowDirections(placeName)) {
                         View directionRow = view.findViewById(R.id.directionRow);
                         directionRow.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -109,11 +115,7 @@
                                     return;
                                 }
                                 dismiss();
-                                if (getParentFragment() instanceof PoiActionListener) {
-                                    ((PoiActionListener) getParentFragment()).onDeleteRequested(visitId);
-                                } else if (getActivity() instanceof PoiActionListener) {
-                                    ((PoiActionListener) getActivity()).onDeleteRequested(visitId);
-                                }
+                                requestDirections(placeName);
                             }
                         });
                     } else {
@@ -187,8 +189,46 @@
     }
 
     /**
+     * Returns the parent fragment if it handles directions itself, otherwise the activity if it
+     * does, otherwise null.
+     */
+    private PoiDirectionListener findDirectionListener() {
+        if (getParentFragment() instanceof PoiDirectionListener) {
+            return (PoiDirectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof PoiDirectionListener) {
+            return (PoiDirectionListener) getActivity();
+        }
+        return null;
+    }
+
+    // Asks any installed map app to search for the place by name.
+    private Intent buildMapIntent(String placeName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(placeName)));
+    }
+
+    private boolean canShowDirections(String placeName) {
+        return findDirectionListener() != null
+                || buildMapIntent(placeName).resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void requestDirections(String placeName) {
+        PoiDirectionListener listener = findDirectionListener();
+        if (listener != null) {
+            listener.onDirectionsRequested(visitId);
+            return;
+        }
+        try {
+            getActivity().startActivity(buildMapIntent(placeName));
+        } catch (ActivityNotFoundException e) {
+            // The map app went away after the row was wired.
+            AppUtils.logError(e, false);
+        }
+    }
+
+    /**
      * Implemented by the parent fragment or the host activity to receive this dialog's actions,
-     * each keyed by visit id.
+     * each keyed by visit id. Directions are covered by PoiDirectionListener.
      */
     public interface PoiActionListener {
         void onRateItRequested(int visitId);
@@ -199,4 +239,12 @@
 
         void onVisitedToggled(int visitId);
     }
+
+    /**
+     * Optionally implemented by the parent fragment or the host activity to give directions
+     * itself. Without it the dialog opens the place in a map app.
+     */
+    public interface PoiDirectionListener {
+        void onDirectionsRequested(int visitId);
+    }
 }
